A quick double tap on a cell of the home grid acts twice. The sales cell starts two synchronisations that run at the same time, and the catalogue and pulse cells open their screen twice. Taps that follow each other closely should count as one, so each option acts only once.

Every short tap in the grid goes to abrirOpcion, and that method acts on it at once. For position 0 it builds a fresh Sincronizar with argument 0 and calls sincronizarAhora. Two taps in quick succession therefore start two independent runs against the same data. Positions 1 and 2 call startActivity each time, so a double tap stacks two copies of the catalogue options screen or the pulse screen. Position 3 reuses the kept field, but it still calls visualizarDialog twice, which probably shows the dialog twice. Nothing between the click listener and the switch remembers that a tap just happened.

I want one gate at the top of abrirOpcion rather than a separate check in each case. All four cases share the problem, and the switch is already tied to the order of the list. Guarding inside Sincronizar would only cover two of the cases and needs changes outside this class. Disabling the RecyclerView until the next onResume would also work, but the dialog case does not leave the activity, so it would be hard to tell when to enable it again. A minimum interval between accepted taps is simple and covers every case the same way.

I measure the interval with SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that could block taps for a long time. The last accepted tap is kept in an instance field that starts at 0. Elapsed time since boot is always far past the interval by the time this screen can be tapped, so the first tap always goes through. Only accepted taps move the timestamp, so a rejected tap does not push the window out further. The case 0 comment needs to say "accepted tap" now.

With an interval of 1000 ms: a tap at 50000 followed by one at 50300 starts two Sincronizar runs today. With the gate, the second tap is ignored because 300 is less than 1000. A further tap at 51200 is accepted because 1200 is not less than 1000. A test should check that two calls inside the window produce one action, and that a call exactly at the interval is accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +46,15 @@
      * Built on first use and kept, because the periodic job it schedules calls back into it.
      */
     Sincronizar sincronizacion;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the grid.
+     */
+    private static final long INTERVALO_MINIMO_TOQUES = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap, so a quick double tap does not open a screen or
+     * start a synchronisation twice.
+     */
+    private long ultimoToque = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,17 @@
     }
 
     private void abrirOpcion(int posicion) {
+        // Taps closer together than INTERVALO_MINIMO_TOQUES to the last accepted one are ignored.
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoToque < INTERVALO_MINIMO_TOQUES) {
+            return;
+        }
+        ultimoToque = ahora;
         // Any position outside 0 to 3 matches no case and does nothing.
         switch (posicion) {
             case 0:
-                // Builds a new Sincronizar with argument 0 on every tap, separate from the kept
-                // field, and starts it at once.
+                // Builds a new Sincronizar with argument 0 on every accepted tap, separate from the
+                // kept field, and starts it at once.
                 new Sincronizar(this, 0).sincronizarAhora();
                 break;
             case 1:
